The friend-circle list goes wrong once rows disappear. If the detail page deletes the last remaining post, the list is left blank with no "还没有动态" empty state, load-more stays on, and pulling up then asks for the next page with nothing to anchor on. The same anchorless request happens when the first load fails and the user pulls up on the empty list. And if a post is deleted while a next page is loading, the shorter list makes a full page look short, so load-more is turned off too early. Deletions should keep the paging and the empty state correct.

Every request goes through load. For MODE_NEXT it asks for page + 1 and uses the guid of the last listed row as beforeGuid. For refresh and first load it asks for page 1 with no anchor. It records the row count in before, and once the request succeeds it turns load-more on only if the rows added reach PAGE_SIZE. Deletions from the detail page go through onActivityResult. That method calls timeLineModel.delete and then notifyDataSetChanged, and does nothing more.

The first gap follows from that. If the deleted post was the only row left, the model becomes empty. Neither the empty layout nor the swipe layout is told. The empty layout stays in whatever state the last onSuccess left it in, which is probably type 4, the state that lets the list show through. So the user sees a blank list with no "还没有动态" text. Load-more also stays enabled, and page keeps its old value.

The second gap comes after that. If the user pulls up on the empty list, load runs with MODE_NEXT. The guard on getLength() > 0 keeps beforeGuid at "", but requestPage is still page + 1. The request asks for page 2 or later with no anchor, which skips the first page. It is not only deletions that lead here. onCreateView turns load-more on before anything has loaded. If the first load fails, onFail shows the error state over an empty list, and load-more is still enabled, so pulling up sends page 2 with an empty anchor.

The third gap is in the count of added rows. The count is timeLineModel.getLength() - before, and before is taken when the request starts. A row can be deleted from the detail page while a next-page request is out, because the list keeps its rows and stays clickable during a load-more. Then the length used in onSuccess has shrunk by the deleted rows, and a full page looks short. For example, with 10 rows listed, the user starts a next page and deletes one row from the detail page, leaving 9. The response then appends 10 rows, making 19. Today the added count is 19 - 10 = 9, which is under 10, so load-more is switched off even though a full page came back.

For the empty-list redirect, I want load itself to decide. A MODE_NEXT request on an empty list becomes MODE_FIRST. The parameter becomes requestedMode, and a final local mode holds the effective value, so the anonymous listener keeps reading mode as before. Running it as a first load also fits the screen. The empty layout switches to its loading type 2 while the request runs. The load-more spinner the user started is stopped by stopLoading in onSuccess or onFail, as for any other request. Putting the check in load, and not only in the load-more listener, also covers any other caller that might ask for a next page on an empty list.

For the stale count, the simplest measure that stays correct is a counter of rows removed while a request is out. It is reset to 0 when loading becomes true and increased in onActivityResult when a delete succeeds while loading is true. onSuccess then compares against before - removedWhileLoading for a next page. In the example above that is 19 - (10 - 1) = 10, which reaches PAGE_SIZE, so load-more stays on. For refresh and first load the start stays 0, so those paths behave as now. I considered taking the count again in onActivityResult or passing it back from the model. But before is a final local captured by the listener, and a field beside loading is the smallest change that needs nothing from TimeLineModel.

For the delete itself I split two cases. While a request is out, onActivityResult only bumps the counter. That request's onSuccess or onFail sets the empty state and load-more anyway, so changing them here would only flicker, showing "还没有动态" briefly while the load spinner still runs. If that request fails and the list is now empty, onFail already shows error type 1, and a later pull-up is redirected to a first load. When no request is out and the delete empties the list, onActivityResult does three things. It resets page to 1, turns load-more off and shows the empty state.

Showing the empty state is the same four lines that onSuccess already has: type 3 with "还没有动态", or type 4 when rows exist. Rather than copy them, I move them into a small private helper and call it from both places. That keeps the text and the error types in one spot, and onSuccess behaves exactly as before.

Resetting page in onActivityResult makes the comment on page false, because it says the value changes only in onSuccess. I reword it to name both places that set it. I also document the new counter beside loading, and extend the comment in onSuccess so the subtraction is explained next to the existing example of 10 rows growing to 17.

Some edge cases. A delete whose guid does not match makes delete return false, so nothing changes, including the counter. A delete while a refresh is out bumps the counter, but refresh ignores it because its start is 0. A delete that leaves rows in place needs no paging change: the next anchor is simply the new last row, as today. The offline branch of load runs after the redirect. An empty list offline still gets error type 1 and stopped spinners, whichever mode was asked for. Callers construct the fragment with an activity and never call load, so renaming its parameter affects nothing outside.

A test should pin down four things. First, with one listed row, a delete result leaves emptyLayout at type 3 with the "还没有动态" text and load-more disabled. Second, with the list empty after a failed first load, a load-more asks the model for page 1 with an empty beforeGuid, not page 2. Third, with 10 rows and a next page out, one delete followed by a response that appends 10 rows keeps load-more enabled. Fourth, the same scenario with a response of only 5 rows still turns load-more off, since 14 - 9 = 5 is under 10.

@@ -52,13 +52,19 @@
      */
     private Activity hostActivity;
     /**
-     * Last page loaded successfully; starts at 1 and changes only in onSuccess.
+     * Last page loaded successfully; starts at 1, changes in onSuccess, and goes back to 1 when a
+     * delete from the detail page empties the list.
      */
     private int page = 1;
     /**
      * True while a request is out, so a refresh and a load-more cannot overlap.
      */
     private boolean loading = false;
+    /**
+     * Rows deleted from the detail page while the current request is out; reset when a request
+     * starts, and taken off the starting count when a next page works out how many rows it added.
+     */
+    private int removedWhileLoading = 0;
 
     public FriendCircleFragment() {
     }
@@ -112,10 +118,15 @@
         load(TimeLineModel.MODE_FIRST);
     }
 
-    private void load(final int mode) {
+    private void load(int requestedMode) {
         if (loading) {
             return;
         }
+        // A next-page load needs the last listed row as its anchor. On an empty list (a first load
+        // that failed, or the last row deleted from the detail page) there is none, and asking for
+        // page + 1 with no anchor would skip the first page, so it runs as a first load instead.
+        final int mode = requestedMode == TimeLineModel.MODE_NEXT && timeLineModel.getLength() == 0
+                ? TimeLineModel.MODE_FIRST : requestedMode;
         // When offline, the spinners are stopped and the error state is shown only if nothing is
         // listed; existing rows stay.
         if (!NetWorkUtils.isNetworkConnected(hostActivity)) {
@@ -126,6 +137,7 @@
             return;
         }
         loading = true;
+        removedWhileLoading = 0;
         if (mode == TimeLineModel.MODE_FIRST) {
             emptyLayout.setErrorType(2);
         }
@@ -154,15 +166,13 @@
                         stopLoading();
                         adapter.notifyDataSetChanged();
                         // For a next page, the added rows are compared with PAGE_SIZE: going from
-                        // 10 rows to 17 adds 7, which is under 10 and turns load-more off. For
-                        // refresh and first load, the whole length is compared.
-                        swipeToLoadLayout.setLoadMoreEnabled(timeLineModel.getLength() - (mode == TimeLineModel.MODE_NEXT ? before : 0) >= PAGE_SIZE);
-                        if (timeLineModel.getLength() == 0) {
-                            emptyLayout.setErrorType(3);
-                            emptyLayout.setAlertText("还没有动态");
-                        } else {
-                            emptyLayout.setErrorType(4);
-                        }
+                        // 10 rows to 17 adds 7, which is under 10 and turns load-more off. Rows
+                        // deleted from the detail page while the request was out are taken off the
+                        // starting count, so they are not mistaken for a short page. For refresh
+                        // and first load, the whole length is compared.
+                        int start = mode == TimeLineModel.MODE_NEXT ? before - removedWhileLoading : 0;
+                        swipeToLoadLayout.setLoadMoreEnabled(timeLineModel.getLength() - start >= PAGE_SIZE);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -191,6 +201,16 @@
         }
     }
 
+    private void updateEmptyState() {
+        // An empty list shows the "no posts" text; otherwise the list itself is shown.
+        if (timeLineModel.getLength() == 0) {
+            emptyLayout.setErrorType(3);
+            emptyLayout.setAlertText("还没有动态");
+        } else {
+            emptyLayout.setErrorType(4);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Entity entity = timeLineModel.getEntityAt(position);
@@ -208,6 +228,17 @@
             if (data.getBooleanExtra("delete", false)) {
                 if (timeLineModel.delete(data.getStringExtra("index"))) {
                     adapter.notifyDataSetChanged();
+                    if (loading) {
+                        // The request that is out settles paging and the empty state itself; it
+                        // only needs to know the list got shorter under it.
+                        removedWhileLoading++;
+                    } else if (timeLineModel.getLength() == 0) {
+                        // The last row is gone: there is nothing left to page after, so paging
+                        // starts again from the first page and the empty state is shown.
+                        page = 1;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                        updateEmptyState();
+                    }
                 }
             } else {
                 // Rows are matched by the returned guid, and any missing extra falls back to the
